When a travel record has no value for a field, such as no alerts or no company, that field in its row is simply blank. A blank is easy to misread as a layout glitch. Screens using this list should be able to choose a placeholder like "-" for missing values. Screens that don't choose one should look exactly as they do today.

Each row is bound in getView by passing each TravelItem getter straight into setText. The getters probably return strings. Whatever comes back is shown as is, so a null or empty value leaves the TextView blank. Nothing in the adapter lets a screen say how a missing value should look. A blank idle or alert column in a report table reads like a rendering fault rather than "no data".

I want a single opt-in setting on the adapter: a placeholder text, null by default. It is applied to the ten item-driven fields through one small helper. The helper returns the placeholder only when the placeholder is set and the value is null or has length zero. Otherwise it returns the value unchanged. The distance unit label stays outside this. It is one shared label set through updateData, not per-item data, so a dash there would be wrong. I could push the substitution into TravelItem instead, but that would change what every other user of the model sees. Keeping it in the adapter scopes it to this list. The setter calls notifyDataSetChanged, like updateData and clearData do, so rows already on screen are redrawn with the new placeholder.

Edge cases are few. A value that is only spaces still has nonzero length and is shown as is. I don't trim, because that would silently change current output. Leaving the placeholder null gives exactly today's behaviour, since the helper hands the value straight back. The existing caller, which only constructs the adapter, calls clearData and calls updateData, is therefore unaffected. The try/catch around the binding stays as it is.

As an example, take an item whose getAlert returns "" and whose getIdle returns "00:12". Today the alert field is blank and idle shows "00:12". After setEmptyValueText("-"), alert shows "-" and idle still shows "00:12". A test should pin these points:
- a null placeholder leaves an empty field empty;
- a set placeholder replaces null and "" but not " ";
- the unit label never receives the placeholder.

@@ -44,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Text shown in place of any item value that is null or empty. Null, the default, leaves such
+     * fields blank. The distance unit label is not affected.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText1) {
+        emptyValueText = emptyValueText1;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emptyValueText;
+
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValueText != null && (value == null || value.length() == 0)) {
+            return emptyValueText;
+        }
+        return value;
+    }
 
     public void clearData() {
         travelItems.clear();
@@ -96,27 +114,27 @@
         // set keep the text this recycled view showed for an earlier item.
         try {
 
-            holder.companyText.setText(travelItems.get(position).getCOMPANY());
+            holder.companyText.setText(displayValue(travelItems.get(position).getCOMPANY()));
 
             holder.distanceUnitText.setText(distanceUnit);
 
-            holder.dateText.setText(travelItems.get(position).getDate());
+            holder.dateText.setText(displayValue(travelItems.get(position).getDate()));
 
-            holder.runningText.setText(travelItems.get(position).getRunning());
+            holder.runningText.setText(displayValue(travelItems.get(position).getRunning()));
 
-            holder.idleText.setText(travelItems.get(position).getIdle());
+            holder.idleText.setText(displayValue(travelItems.get(position).getIdle()));
 
-            holder.stopText.setText(travelItems.get(position).getStop());
+            holder.stopText.setText(displayValue(travelItems.get(position).getStop()));
 
-            holder.inactiveText.setText(travelItems.get(position).getInactive());
+            holder.inactiveText.setText(displayValue(travelItems.get(position).getInactive()));
 
-            holder.avgText.setText(travelItems.get(position).getAvg());
+            holder.avgText.setText(displayValue(travelItems.get(position).getAvg()));
 
-            holder.maxText.setText(travelItems.get(position).getMax());
+            holder.maxText.setText(displayValue(travelItems.get(position).getMax()));
 
-            holder.distanceText.setText(travelItems.get(position).getDistance());
+            holder.distanceText.setText(displayValue(travelItems.get(position).getDistance()));
 
-            holder.alertText.setText(travelItems.get(position).getAlert());
+            holder.alertText.setText(displayValue(travelItems.get(position).getAlert()));
 
 
         } catch (Exception e) {
